On touch devices a screen's commands cannot be triggered at all. The soft-key bar paints the first two command labels at the bottom of the display, but the only way to fire them is the physical soft keys. A tap on a label goes through to whatever widget lies under that point, if any. Tapping the left or right label should fire that command, just as the matching soft key does. The label should look pressed while the finger is down, and sliding off before lifting should cancel the tap. Key handling should stay as it is.

Screen draws its soft-key bar in paintScreen. When commands is not empty it fills a strip of height barHeight() at the bottom of the display. It draws the first command's label at x = 2 and the second's right-aligned at w - 2 - stringWidth. Firing a command happens only in onKeyPressed: SOFT_LEFT maps to index 0, SOFT_RIGHT to index 1, and if that index exists and an actionHandler is set, the handler gets a UiEvent wrapping the command. The pointer handlers know nothing about the bar. onPointerPressed looks up getComponentAt(x, y) and focuses it if focusable. onPointerReleased passes the release to the widget there unless it is the screen itself. On a device without soft keys, the labels are drawn as if they were buttons but are dead.

The bar is drawn in display coordinates, not relative to the screen. It uses DisplayManager's width and height even for a dialog, whose own bounds are inset. The pointer coordinates that DisplayManager hands to onPointerReleased come straight from the event, so they are probably display coordinates too. The hit test should therefore use the same numbers as the painting: the bar starts at dm.getHeight() - barHeight() and spans the full display width. I keep that in one private method that answers 0, 1 or -1 for a point. It returns -1 when there are no commands, when the point is above the bar, or when the point is on the right half and there is only one command.

For the horizontal split I use the halves of the display rather than the exact label widths. Labels are short and a finger is wide. A hit area limited to "Back" at a small font would be a few pixels, while a half-width target is easy to hit and never ambiguous, since the two labels sit at opposite edges. With a single command, only the left half responds, because that is the only label drawn.

Firing is shared between keys and taps. Today the index check and the actionHandler call live inline in onKeyPressed. I move them into a private fireCommand(int) that keeps exactly the same guard: the index is in range and the handler is not null. onKeyPressed calls it and still returns right after, so the soft-key path behaves as before.

The gesture is press then release. On press, if the point is on a label, I remember the index in a new pressedCommand field, repaint, and return without touching the focus. A tap on the bar should not move the focus to whatever lies underneath. On release, if a command was pressed, I clear the field, repaint, and fire only if the release point still maps to the same index. Sliding off the label, or across to the other one, cancels the tap, which is what users expect from a button. The release is consumed either way, so a widget under the bar does not also get a release it never saw a press for.

Clearing the field first also covers a subtle ordering issue. The handler may dispose a dialog or show another screen. I reset pressedCommand and request the repaint before calling the handler, so if this screen is shown again later it does not come back with a label stuck in the pressed look. For the same reason show() clears the field. A press that started on one screen and never got its release, because the screen was replaced mid-gesture, must not leave a highlight behind.

Visual feedback lives in paintScreen. Instead of the two separate drawString calls, the labels are drawn in a loop over at most two commands, each computing its x the same way as before. When the index equals pressedCommand, the label's area is filled with the title style's foreground and the text is drawn in its background color, an inverted highlight. Otherwise the text is drawn in the foreground as today. With nothing pressed the output is the same strip and the same two labels at the same positions in the same color. The highlight rectangle starts 2 pixels left of the label and is 4 pixels wider than it. For the left label that starts at x = 0 and for the right one it ends at w, so it hugs the edges without leaving the display.

I considered a pointer hit test inside getComponentAt, or turning the bar into real widgets. Both are much larger changes. The bar is not part of the layout: it is painted over the padding that show() reserves. Keeping the hit test next to the painting code is what keeps the two in step.

A worked example: a 240 by 320 display, a font 16 pixels high so barHeight() is 20, and commands OK and Back. The bar covers y from 300 to 319. A press at (30, 310) today goes to getComponentAt(30, 310). Nothing reaches the action handler, since only onKeyPressed calls it. With the change, commandAt gives 0 because 310 is at least 300 and 30 is below 120, so OK is highlighted. A release at (40, 312) also maps to 0, so the handler receives OK. A press at (200, 305) with only OK present maps to -1, since index 1 is out of range. It then falls through to the existing widget lookup exactly as before. A press at (30, 250) is above the bar and also behaves as today.

Callers are mostly unaffected. SongPlayForm declares its own final onPointerPressed, so on that form the press never records a command. Its releases then still go to widgets as they do now, unless that override calls up to Screen, which still has to be checked. ConfigForm overrides onKeyPressed, so it keeps its own soft-key logic. Dialogs such as the one MessageDialog shows get tap support for free, because the bar is painted at the display's bottom for them too.

A test should pin down a few cases. A tap fully on the left label fires command 0 once. A tap on the right half fires command 1 only when a second command exists. A press on a label with the release elsewhere fires nothing and delivers no release to a widget. A press above the bar still focuses and releases to widgets as before. The soft keys still fire the same commands. After a tap the pressed highlight is gone, including when the handler disposed the dialog and the covered screen was shown.

@@ -6,7 +6,8 @@
 
 /**
  * A form: a title bar, its components laid out by its layout, and a soft-key bar with its
- * commands, the first on the left soft key. Shown with show(), or over the current screen as a
+ * commands, the first on the left soft key; tapping a command's label fires it as well. Shown
+ * with show(), or over the current screen as a
  * dialog with layout(top, bottom, left, right, title, modal), which dispose() closes.
  */
 public class Screen extends LayoutContainer {
@@ -18,6 +19,8 @@
     private Screen previous;
     private boolean dialog;
     private boolean titleShown = true;
+    /** The soft key held down by the pointer, 0 for the left, or -1. */
+    private int pressedCommand = -1;
     volatile boolean disposed;
 
     public Screen() {
@@ -107,6 +110,21 @@
 
     private int barHeight() {
         return MediaCapabilities.font.getHeight() + 4;
+    }
+
+    /** The soft key under a point of the display: 0 for the left, 1 for the right, -1 for none. */
+    private int commandAt(int x, int y) {
+        DisplayManager dm = DisplayManager.getInstance();
+        if (commands.isEmpty() || y < dm.getHeight() - barHeight()) return -1;
+        int i = x < dm.getWidth() / 2 ? 0 : 1;
+        return i < commands.size() ? i : -1;
+    }
+
+    /** Hands the command of the given soft key, 0 for the left, to the action handler. */
+    private void fireCommand(int index) {
+        if (index >= 0 && index < commands.size() && actionHandler != null) {
+            actionHandler.onAction(new UiEvent(commands.elementAt(index)));
+        }
     }
 
     /** Makes this the current screen, on the whole display. */
@@ -125,6 +143,7 @@
             Vector v = focusables();
             setFocused(v.isEmpty() ? null : (Widget) v.elementAt(0));
         }
+        pressedCommand = -1;
         onShow();
         DisplayManager.getInstance().setCurrent(this);
     }
@@ -175,12 +194,20 @@
             int h = DisplayManager.getInstance().getHeight();
             g.setColor(s.getBackgroundColor());
             g.fillRect(0, h - barHeight(), w, barHeight());
-            g.setColor(s.getForeground());
             g.setFont(font);
-            g.drawString(((MenuCommand) commands.elementAt(0)).getLabel(), 2, h - barHeight() + 2);
-            if (commands.size() > 1) {
-                String right = ((MenuCommand) commands.elementAt(1)).getLabel();
-                g.drawString(right, w - 2 - font.stringWidth(right), h - barHeight() + 2);
+            for (int i = 0; i < commands.size() && i < 2; i++) {
+                String label = ((MenuCommand) commands.elementAt(i)).getLabel();
+                int lw = font.stringWidth(label);
+                int x = i == 0 ? 2 : w - 2 - lw;
+                if (i == pressedCommand) {
+                    // a label held down by the pointer is drawn inverted
+                    g.setColor(s.getForeground());
+                    g.fillRect(x - 2, h - barHeight(), lw + 4, barHeight());
+                    g.setColor(s.getBackgroundColor());
+                } else {
+                    g.setColor(s.getForeground());
+                }
+                g.drawString(label, x, h - barHeight() + 2);
             }
         }
     }
@@ -192,10 +219,7 @@
     public void onKeyPressed(int keyCode) {
         int action = DisplayManager.getInstance().mapKey(keyCode);
         if (keyCode == DisplayManager.SOFT_LEFT || keyCode == DisplayManager.SOFT_RIGHT) {
-            int i = keyCode == DisplayManager.SOFT_LEFT ? 0 : 1;
-            if (i < commands.size() && actionHandler != null) {
-                actionHandler.onAction(new UiEvent(commands.elementAt(i)));
-            }
+            fireCommand(keyCode == DisplayManager.SOFT_LEFT ? 0 : 1);
             return;
         }
         if (focused != null && focused.onKey(keyCode, action)) return;
@@ -213,12 +237,26 @@
         }
     }
 
+    /** A press on a soft-key label holds that command down; elsewhere it focuses the widget. */
     public void onPointerPressed(int x, int y) {
+        pressedCommand = commandAt(x, y);
+        if (pressedCommand >= 0) {
+            repaint();
+            return;
+        }
         Widget w = getComponentAt(x, y);
         if (w != null && w.isFocusable()) setFocused(w);
     }
 
+    /** Releasing on the label that was pressed fires its command; sliding off cancels it. */
     public void onPointerReleased(int x, int y) {
+        if (pressedCommand >= 0) {
+            int i = pressedCommand;
+            pressedCommand = -1;
+            repaint();
+            if (commandAt(x, y) == i) fireCommand(i);
+            return;
+        }
         Widget w = getComponentAt(x, y);
         if (w != null && w != this) w.onPointerReleased(x, y);
     }
